The title, location and users line of a titled list item are drawn at full length. A long name or location runs past the right edge of the screen, and the space the icon takes is not allowed for. There is a second gap: the body text is wrapped only once. After a style change to a non-bold font the item prepares again, but the old line breaks stay, even though a comment promises that wrapping follows the new style. Every text line of the item should fit its width, ending in "..." when shortened, whatever the icon and font.

The item draws three kinds of text. The header is two lines, `title` and `location`, placed beside the icon. Below it comes the optional `users` line, and then either an image or the wrapped body `lines`. Only the body is fitted to the width, through `TextUtil.wrapText` in `prepare()`. The header and users lines go to `g.drawString` exactly as the constructor got them. In both branches of `paintContent` the header text starts at `icon.getWidth() + gap`, so it has even less room than the body, and nothing limits it.

Take a 240px screen, which is what `getContentWidth()` returns from the session's screen size. With a 40px icon and the gap of 4, the title and location start at x = 44 and have 196px. A title 260px wide in the current font is drawn from 44 to 304, which is 64px past the right edge. The users line starts at 0 and has the whole 240px, but it is also never measured.

The second problem sits in `prepare()`. It wraps `pendingLines` and then sets `pendingLines` to null, with the comment "Wrap text only once". `applyStyle` clears `prepared` when the new font is not bold, so `prepare()` runs again on the next measurement. `font` and `lineHeight` then come from the new style. But `pendingLines` is already null, so `lines` keeps the breaks made for the old font. If the old font is narrower than the new one, each kept line can now be wider than the item. The comment in `applyStyle` says the wrapping follows the new style, and today it does not. Both problems are the same failure: text is not fitted to the width it is drawn in with the font it is drawn with. So I want one place where all fitting happens, and it should run on every preparation.

`prepare()` is that place. It already runs lazily from `getContentHeight()` once `prepared` is false, and it already owns the font and the wrapping. I keep the unwrapped body in a final field instead of a pending one that gets cleared. That lets every preparation wrap it again with the current font and `getContentWidth()`. With no body text, `lines` becomes null, as it is today when the constructor gets null. In the same method I compute shortened copies of the title, location and users line and store them in new private fields. `paintContent` draws these copies instead of the raw strings. The raw fields stay as they are, so anything that reads them keeps the full text.

I considered shortening in `paintContent` itself, since it gets a `width`. That would measure and shorten strings on every repaint, and the header's available width would be worked out in two places. The body wrapping already uses `getContentWidth()`, and `getPreferredWidth` reports that same value, so the item is probably laid out at that width. Fitting everything in `prepare()` against that width keeps the header and the body consistent and does the work once per font or icon.

The header width depends on the icon. `paintContent` computes the text offset separately in each branch as `icon.getWidth() + gap`. I give that one private helper that returns the offset, or 0 without an icon. Both `prepare()` and both paint branches use it, so the width used for shortening is exactly where the text is drawn. In the text-taller branch, `x` becomes the helper's result before the two `drawString` calls. In the icon-taller branch the icon is still drawn at x = 0, and `x` is set from the helper. The vertical centring lines and their example comment stay untouched.

Since the offset depends on the icon, `setIcon` must force a new preparation. Today it only calls `resetLayout()` and `refresh()`. I clear `prepared` there too. The `getContentHeight()` that the relayout probably triggers then shortens the header for the new icon width. `setImage` needs nothing: the image does not change any text width, and whether the body lines are drawn is still decided from `image` at paint time.

For the shortening itself I add a helper that takes a string and a maximum width. If `font.stringWidth` says the string fits, it returns the string unchanged. So short titles, short locations and short users lines are drawn exactly as before. Otherwise it searches for the longest prefix whose `font.substringWidth(text, 0, n)` plus the width of the ellipsis stays within the limit. Widths of prefixes only grow with length, so a binary search over `n` is sound and costs a handful of measurements even for long strings. Any spaces left at the end of the prefix are trimmed so the result never reads "word ...". I use three ASCII dots rather than the single ellipsis character, because device fonts on this platform cannot be relied on to have that glyph.

One edge case is a width too narrow for even the ellipsis, for example a very wide icon. The search then ends at a prefix of length 0 and the helper returns just "...". That overflows by a few pixels at most, which I prefer over drawing nothing and hiding that a title exists. Empty strings fit any non-negative width and come back unchanged. Title and location are drawn unconditionally today, so the helper treats them the same way and adds no new handling for them. The users line keeps its existing null check, so its shortened copy stays null when there is no users line.

Heights do not change. `computeRowHeight()`, `getContentHeight()` and the `headerHeight` cache only count lines and the icon and image heights, never string widths. Shortening a line does not move anything vertically. A new wrap after a font change can change `lines.length`, and the count used for the height then matches what gets drawn. That is the point of the change.

For the 240px example: today a 260px title is drawn in full from x = 44. With the change, `prepare()` computes 196px for the header and the title becomes its longest prefix that fits together with "...", ending before x = 240. A location of 120px fits in 196 and is drawn as is. For the font case, take an item wrapped with a small plain font that then gets a larger plain font through `applyStyle`. Today `prepare()` reruns, finds `pendingLines` null, and keeps lines sized for the small font, so they may spill past the edge. With the change, the kept body text is wrapped again with the larger font. There may be more lines, and the height follows.

The comment on `prepare()` and the "Wrap text only once" comment become false, so I rewrite both. The comment in `applyStyle` becomes true and is extended to mention the shortened header. The behaviour that a bold font does not trigger a new preparation is left as it is. That is a separate decision, and nothing about fitting text asks me to change it.

Callers construct the item with six arguments and sometimes pass null for the body text when an image is given. The constructor signature and its meaning stay the same. The rename from the pending field to the kept text field is private.

A test should pin down several things. A title narrower than the header width is drawn unchanged. An over-long title comes back ending in "..." and, together with the icon offset, stays within the content width. The users line is shortened against the full width, not the header width. Setting a wider icon reshortens the header. A non-bold style change rewraps the body, so the line count follows the new font.

@@ -10,11 +10,19 @@
  */
 public class TitledItem extends PaintedItem
 {
+    /** Drawn where a line is shortened; plain ASCII so that every device font has the glyphs. */
+    private static final String ELLIPSIS = "...";
+
     private final String title;
     private final String location;
     private String[] lines;
-    private String pendingLines;
+    /** The body text before wrapping, kept so that a new font can wrap it again. */
+    private final String text;
     private String users;
+    /** The title, location and users line as drawn, shortened to the width they get. */
+    private String shownTitle;
+    private String shownLocation;
+    private String shownUsers;
     private Image icon;
     private Image image;
     private Font font;
@@ -34,12 +42,13 @@
         this.location = location;
         this.icon = icon;
         this.image = image;
-        this.pendingLines = lines;
+        this.text = lines;
         this.users = users;
     }
 
     /**
-     * Prepares the font metrics and the gap, and wraps the text lines.
+     * Prepares the font metrics and the gap, wraps the text lines and shortens the title,
+     * location and users line to the width they are drawn in.
      */
     public void prepare()
     {
@@ -48,17 +57,28 @@
         // 2px of extra leading on each line.
         this.lineHeight = this.font.getHeight() + 2;
         this.gap = 4;
-        if (this.pendingLines != null)
-        {
-            // Wrap text only once
-            this.lines = TextUtil.wrapText(this.pendingLines, this.font, this.getContentWidth(), this.getContentWidth());
-            this.pendingLines = null;
-        }
+        int width = this.getContentWidth();
+        // Wrap again on every preparation, so that a new font gets its own line breaks
+        if (this.text != null)
+            this.lines = TextUtil.wrapText(this.text, this.font, width, width);
+        else
+            this.lines = null;
+        // The title and location share the row with the icon, so they get what the icon leaves
+        int headerWidth = width - this.getHeaderTextX();
+        this.shownTitle = this.fitToWidth(this.title, headerWidth);
+        this.shownLocation = this.fitToWidth(this.location, headerWidth);
+        // The users line starts at the left edge and may use the whole width
+        if (this.users != null)
+            this.shownUsers = this.fitToWidth(this.users, width);
+        else
+            this.shownUsers = null;
     }
 
     public void setIcon(Image icon)
     {
         this.icon = icon;
+        // The title and location get a new width beside the new icon
+        this.prepared = false;
         this.resetLayout();
         this.refresh();
     }
@@ -68,6 +88,45 @@
         this.image = image;
         this.resetLayout();
         this.refresh();
+    }
+
+    /**
+     * Returns the x at which the title and location start: right of the icon and its gap, or at
+     * the left edge without an icon.
+     */
+    private int getHeaderTextX()
+    {
+        if (this.icon == null)
+            return 0;
+        return this.icon.getWidth() + this.gap;
+    }
+
+    /**
+     * Shortens the given text so that it fits in the given width with the current font, ending it
+     * with an ellipsis when characters had to be dropped. Text that already fits is returned
+     * unchanged. When even the ellipsis is wider than the width, the ellipsis alone is returned.
+     */
+    private String fitToWidth(String text, int maxWidth)
+    {
+        if (this.font.stringWidth(text) <= maxWidth)
+            return text;
+        int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+        // Find the longest prefix that leaves room for the ellipsis; prefix widths only grow with
+        // their length, so a binary search finds it.
+        int low = 0;
+        int high = text.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (this.font.substringWidth(text, 0, mid) + ellipsisWidth <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        // Do not leave spaces between the last word and the ellipsis
+        while (low > 0 && text.charAt(low - 1) == ' ')
+            low--;
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     private int computeRowHeight()
@@ -117,8 +176,8 @@
 
     public void applyStyle(LayoutData style)
     {
-        // A non-bold font makes the next measurement call prepare again, so the metrics and
-        // wrapping follow the new style.
+        // A non-bold font makes the next measurement call prepare again, so the metrics, the
+        // wrapping and the shortened title, location and users line follow the new style.
         if (!style.font.isBold())
             this.prepared = false;
         super.applyStyle(style);
@@ -132,13 +191,12 @@
         g.setColor(this.style.getTextColor());
         if (this.textTaller)
         {
-            if (this.icon != null)
-                x += this.icon.getWidth() + this.gap;
+            x = this.getHeaderTextX();
             // First line: (at the right side of icon)
-            g.drawString(this.title, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.shownTitle, x, y, Graphics.TOP | Graphics.LEFT);
             y += this.lineHeight;
             // Second line: (the subtitle)
-            g.drawString(this.location, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.shownLocation, x, y, Graphics.TOP | Graphics.LEFT);
             y += this.lineHeight;
             if (this.icon != null)
                 // Vertically center the icon against the two lines of text
@@ -150,16 +208,16 @@
             {
                 // Put thumbnail at left
                 g.drawImage(this.icon, x, y, Graphics.TOP | Graphics.LEFT);
-                x += this.icon.getWidth() + this.gap;
+                x = this.getHeaderTextX();
                 // The text starts this far below the icon's top so that its two lines are centred
                 // on the icon. Example: a 40px icon with 14px lines gives y = 6.
                 y += this.icon.getHeight() / 2 - this.lineHeight;
             }
             // First line
-            g.drawString(this.title, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.shownTitle, x, y, Graphics.TOP | Graphics.LEFT);
             y += this.lineHeight;
             // Second line
-            g.drawString(this.location, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.shownLocation, x, y, Graphics.TOP | Graphics.LEFT);
             y += this.lineHeight;
         }
         y = this.headerHeight;
@@ -168,7 +226,7 @@
             // The users line is drawn in a fixed grey-teal, and the style color is restored
             // afterwards.
             g.setColor(0x4F6969);
-            g.drawString(this.users, 0, y + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.shownUsers, 0, y + 1, Graphics.TOP | Graphics.LEFT);
             y += this.lineHeight;
             g.setColor(this.style.getTextColor());
         }
